The theme sale page product row builds its image address by always putting "https:" in front of whatever the template gives. That only works for protocol-relative values such as //host/path. When the template already holds a full http:// or https:// address, the result is something like "https:https://…" and no image loads. A missing or blank value makes the row request "https:" or "https:null" and leaves the previous product's picture in a recycled row. The row should load full addresses as they are and keep completing protocol-relative ones. When there is nothing to load, it should show no image.

Today bind builds the image address with a StringBuilder that appends the literal "https:" and then the value of spData.getImageUrl(). It passes the result straight to ImageLoader.with(...).load(..., imageView). There is no check of any kind, so the code quietly assumes every template hands over a protocol-relative value. That assumption is the whole problem. Any template whose image field already carries a scheme, or carries nothing, gives an address the loader cannot fetch.

Four inputs show it. For a value of the form //host/p.jpg, the present lines give https://host/p.jpg, which is correct. For https://host/p.jpg they give https:https://host/p.jpg, which is useless. A null value is worse in a quiet way. StringBuilder.append of a null String writes the four characters "null", so the loader is asked for "https:null". An empty string gives just "https:". In both of those cases nothing new is drawn. Because this is a recycled view holder, the image view then keeps showing the previous item's product picture next to the new title and price. That mismatch is the user-visible harm, more than the failed request itself.

I want one place that decides what address to load, and I want it to be testable without a view. So I plan a small static, package-private resolveImageUrl(String). It returns either the address to load or null, meaning "nothing to load". The rules are few. It trims surrounding whitespace. A null or blank value gives null. A value that already starts with http:// or https://, compared without regard to letter case, is returned unchanged. Anything else gets the default scheme "https:" in front, exactly as every value does today. That last rule keeps protocol-relative values, the case the code was written for, producing the same address as before. The prefix check goes through String.regionMatches with ignoreCase set to true, wrapped in a tiny helper so the two prefix tests read cleanly. It needs no new import.

I considered a broader alternative: detect any scheme by looking for "://", or upgrade http:// to https://. The first would pass through odd values the loader probably cannot handle anyway and would widen the behaviour for no clear gain. The second would alter addresses the template deliberately supplies, which the task does not ask for. Leaving an explicit http:// address as it is seems the least surprising choice. The literal "https:" moves into a named constant next to the two prefixes, so the default scheme is spelled once.

In bind, the loader call now receives the resolved address only when it is non-null. Otherwise imageView.setImageDrawable(null) clears the view, so a recycled row shows no image rather than a stale one. One thing still has to be checked: whether ImageLoader cancels an earlier pending request for the same view. If it does not, a slow request from a previous binding could in principle still land after the clear. That risk exists today for normal rebinding too, so I am not widening it, but it is worth confirming. The title and price lines, the stored item, bindPosition and the index field are untouched, and so is the click path with its GA and FA events.

Trimming is a small behavioural difference for values that had leading or trailing spaces. Today " //host/p.jpg" becomes "https: //host/p.jpg", which cannot load. After the change it becomes https://host/p.jpg. I see no caller that could depend on the broken form, since the address only ever goes to the image loader.

The header comment of the class currently states that the image URL gets "https:" in front. That would become false for absolute and blank values, so it has to describe the three cases instead. The new helper gets its own short comment stating the rules and what null means. The holder is still constructed from the adapter with an inflated layout and a listener, and its constructor and public fields do not change, so the adapter needs nothing.

A test should pin down resolveImageUrl directly. It should map null, "" and "   " to null. It should map "//host/p.jpg" to "https://host/p.jpg", and map "https://host/p.jpg", "http://host/p.jpg" and "HTTPS://host/p.jpg" to themselves. It should map " //host/p.jpg " to "https://host/p.jpg". A view-level test, if the project has one for holders, could bind an item with a blank image value and assert that the image view's drawable is null afterwards.

For the example inputs, the values after the change are these. //host/p.jpg gives https://host/p.jpg as before. https://host/p.jpg now loads as https://host/p.jpg instead of https:https://host/p.jpg. A null or empty value now triggers no load at all and leaves an empty image view, where today it asks for "https:null" or "https:" and keeps the old picture on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a product from a theme template: image, title and price, with the whole row clickable.
  * bind stores the item, its adapter position and its index in the group, then fills the views from
- * the template. The image URL gets "https:" in front and the price is formatted with its currency
- * symbol. Taps send GA and FA events labelled by item type, the FA one carrying index + 1, before
- * calling performItemClick.
+ * the template. Protocol-relative image URLs get "https:" in front, URLs that already start with
+ * http:// or https:// are loaded unchanged, and a blank URL clears the image rather than loading
+ * anything. The price is formatted with its currency symbol. Taps send GA and FA events labelled by
+ * item type, the FA one carrying index + 1, before calling performItemClick.
  */
 package app.home.viewholder;
 
@@ -25,6 +26,14 @@
 import tracking.AnalyticsTracker;
 
 public class ThemeSalePageViewHolder extends ShopHomeAdapter.ItemViewHolder implements View.OnClickListener {
+
+    /**
+     * Scheme put in front of image URLs that come without one, such as a protocol-relative "//host/path".
+     */
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Index within the theme group, sent 1-based; for example, index 2 is reported as position 3.
@@ -61,14 +70,44 @@
 
         TemplateItem spData = themeItem.template;
 
-        ImageLoader.with(itemView.getContext())
-                .load(new StringBuilder().append("https:").append(spData.getImageUrl()).toString(), imageView);
+        String imageUrl = resolveImageUrl(spData.getImageUrl());
+        if (imageUrl != null) {
+            ImageLoader.with(itemView.getContext()).load(imageUrl, imageView);
+        } else {
+            // Nothing to load: clear whatever a previous binding left in this recycled view.
+            imageView.setImageDrawable(null);
+        }
         this.titleView.setText(spData.getTitle());
         // The price comes from the template's raw data; withSymbol is set before toString so that
         // the symbol is part of the text.
         PriceStringBuilder priceString = PriceFormatter.format(spData.data.getPrice());
         priceString.withSymbol = true;
         this.priceView.setText(priceString.toString());
+    }
+
+    /**
+     * Turns the template's image URL into one the loader can fetch.
+     * A missing or blank URL gives null, meaning there is nothing to load. A URL that already starts
+     * with http:// or https:// (in any letter case) is returned as it is, apart from surrounding
+     * whitespace. Anything else, typically a protocol-relative "//host/path", gets
+     * {@link #DEFAULT_IMAGE_SCHEME} in front.
+     */
+    static String resolveImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (hasPrefixIgnoreCase(url, HTTPS_PREFIX) || hasPrefixIgnoreCase(url, HTTP_PREFIX)) {
+            return url;
+        }
+        return DEFAULT_IMAGE_SCHEME + url;
+    }
+
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
